After `resetSpeed()`, a player keeps the global speed as it was at that moment. If the global speed is saved again later, that manager still reports the old one, although reset should mean no drama or episode choice is left. Whether this happens even depends on whether the global speed had been read before the reset. Please rework how the scopes are held so that a reset manager follows later global changes, both for the effective speed and for the per-episode lookup. The speed limits, currently spelled out twice, should have one definition. All other results must stay the same.

The trouble starts in `resetSpeed()`. It copies `globalSpeed` into both `dramaSpeed` and `episodeSpeed`. In those two fields zero means that nothing has been set, and any other value is treated as a choice for that scope. So a reset does not remove the user's choices. It replaces them with a new pair of choices that happen to equal the global speed at that moment.

With values it looks like this. The global speed is saved as 1.5, a manager gets a drama speed, and then `resetSpeed()` runs. Both fields now hold 1.5. Someone saves a global speed of 2. `getEffectiveSpeed()` sees a nonzero `episodeSpeed` and returns 1.5, not 2. `getSpeedForEpisode()` does the same when it is called with the id it already remembers, because `dramaSpeed` is 1.5 and counts as set. `saveGlobalSpeed` also sends a `BEGlobalSpeedUpdate`, so a listener that reacts by asking its manager for the speed would probably get the stale value at exactly the moment it was told to refresh.

There is a second oddity in the same place. `globalSpeed` is zero until something reads or saves it. If a reset happens before that, both fields receive zero, which means unset, and the manager follows the global speed correctly. So the same call has two different meanings depending on what other code in the process has done first. That tells me the copy is the mistake, and that clearing is what the method ought to do.

The smallest remedy would be to assign zero in `resetSpeed()`. That works, but it leaves the representation that invited the error: a float that is sometimes a speed and sometimes a marker, compared by hand in each getter. I prefer to make `dramaSpeed` and `episodeSpeed` nullable. Null cannot be confused with a speed, and copying the global value into such a field then plainly reads as making a choice. Calling `loadGlobalSpeed()` inside the reset would be worse, since it would pin the value every time instead of only sometimes.

With nullable fields the effective speed becomes a simple chain: episode, then drama, then global. This also removes the need for drama scope to write its value twice. Today `setSpeed` with drama scope stores the clamped value in both fields so that the drama speed wins over an earlier episode speed. I can store it in `dramaSpeed` alone and clear `episodeSpeed`, and the chain gives the same answer. A request for 9 in drama scope leaves 3 in both fields now; afterwards it leaves 3 in `dramaSpeed` and null in `episodeSpeed`, and `getEffectiveSpeed()` returns 3 either way. A later episode speed of 2 still takes precedence and leaves the drama speed alone.

`getSpeedForEpisode()` needs care, because its rule is unusual: the first call with a new id returns the global speed and remembers the id, and only a repeated id gets the drama speed. Existing checks rely on this, expecting 1.5 and then 3 for two calls with id 7, so I keep the condition and change only the test for an unset drama speed. The field is a mutable property, so the compiler will not smart cast it after a null check; I read it into a local first. After a reset the method takes the global branch even for a remembered id, which is what lets a later global change through. Remembering the same id again there has no effect.

I do not make `globalSpeed` nullable, tempting as the symmetry is. An existing test sets that field through reflection as a primitive float of zero, so both its type and the meaning of zero have to stay. Zero is also safe there, because the limits never produce it. A short comment on the field records that it differs from the two scope fields.

The limits belong in the same rework, since the speeds in all three scopes must obey the same bounds for the chain to make sense. At present `setSpeed` and `saveGlobalSpeed` each spell out that zero or less becomes 1 and anything above 3 becomes 3. I move this into one private helper with two named constants, and the storage default of 1 uses the same constant. I avoid `coerceIn`, because it would turn -2 into the lower bound and suggest that 1 is a minimum, whereas 0.5 is accepted today and must remain 0.5.

`saveGlobalSpeed` gains a little from this too. It currently assigns the raw argument to the shared field and then corrects it, so for 4.5 the field briefly holds 4.5 before it becomes 3. With the helper it is assigned once, already within bounds. The storage key, the stored value, the event and the report keep their order and content.

A new test should save 1.5, set a drama speed, reset, save 2, and expect 2 from `getEffectiveSpeed()` and from repeated `getSpeedForEpisode()` calls with one id. It is worth doing the reset both before and after the global speed is first read, so that the dependence on ordering stays gone. A check that 0.5 passes through both setters unchanged would guard the shared limits, and a drama speed following an episode speed would guard the chain.

@@ -14,21 +14,25 @@
 class PlaySpeedManager {
 
     /**
-     * Zero in these fields means no speed has been set for that scope.
+     * Speeds chosen for the drama and episode scopes. Null means no speed has been chosen for
+     * that scope; a copy of the global speed must never be stored here, since it would hide later
+     * changes of the global speed.
      */
-    private var dramaSpeed = 0f
-    private var episodeSpeed = 0f
+    private var dramaSpeed: Float? = null
+    private var episodeSpeed: Float? = null
     private var cachedEpisodeId = 0L
 
     fun getEffectiveSpeed(): Float {
-        return if (episodeSpeed == 0f) loadGlobalSpeed() else episodeSpeed
+        // The narrowest scope with a chosen speed wins.
+        return episodeSpeed ?: dramaSpeed ?: loadGlobalSpeed()
     }
 
     fun loadGlobalSpeed(): Float {
         // Zero marks the global speed as not yet read, so storage is read only until a nonzero
         // value is held.
         if (globalSpeed == 0f) {
-            globalSpeed = SP.ttPlayerGlobalSpeed().getFloat("djxsdk_tt_player_global_speed", 1f)
+            globalSpeed = SP.ttPlayerGlobalSpeed()
+                .getFloat("djxsdk_tt_player_global_speed", DEFAULT_SPEED)
         }
         return globalSpeed
     }
@@ -37,26 +41,22 @@
         // The drama speed applies only if it is set and the previous call used the same episode
         // id; e.g. ids 7 then 7 give dramaSpeed, but 7 then 8 give the global speed and remember
         // 8.
-        if (dramaSpeed == 0f || cachedEpisodeId != episodeId) {
+        val chosenSpeed = dramaSpeed
+        if (chosenSpeed == null || cachedEpisodeId != episodeId) {
             cachedEpisodeId = episodeId
             return loadGlobalSpeed()
         }
-        return dramaSpeed
+        return chosenSpeed
     }
 
     fun setSpeed(speed: Float, scope: DJXPlaySpeedScope) {
-        // Clamping example: -1 becomes 1, 4.5 becomes 3, and 2.0 stays 2.0.
-        val clamped = when {
-            speed <= 0f -> 1f
-            speed > 3f -> 3f
-            else -> speed
-        }
+        val clamped = clampSpeed(speed)
         when (scope) {
-            // Drama scope also overrides the episode speed, episode scope leaves the drama speed
-            // alone, and other scopes change nothing.
+            // Drama scope drops the episode speed so that the drama speed takes effect at once,
+            // episode scope leaves the drama speed alone, and other scopes change nothing.
             DJXPlaySpeedScope.DJX_VIDEO_SPEED_SCOPE_DRAMA -> {
                 dramaSpeed = clamped
-                episodeSpeed = clamped
+                episodeSpeed = null
             }
 
             DJXPlaySpeedScope.DJX_VIDEO_SPEED_SCOPE_EPISODE -> {
@@ -68,21 +68,34 @@
     }
 
     fun resetSpeed() {
-        dramaSpeed = globalSpeed
-        episodeSpeed = globalSpeed
+        // With nothing chosen in either scope the manager follows the global speed, including
+        // changes saved after this call.
+        dramaSpeed = null
+        episodeSpeed = null
     }
 
     companion object {
+        private const val DEFAULT_SPEED = 1f
+        private const val MAX_SPEED = 3f
+
+        // Unlike the scope fields, this one uses zero to mean not yet read from storage.
         private var globalSpeed = 0f
+
+        /**
+         * Applies the limits shared by all scopes. Examples: -1 becomes 1, 4.5 becomes 3, and
+         * both 0.5 and 2.0 stay as they are.
+         */
+        private fun clampSpeed(speed: Float): Float {
+            return when {
+                speed <= 0f -> DEFAULT_SPEED
+                speed > MAX_SPEED -> MAX_SPEED
+                else -> speed
+            }
+        }
 
         @JvmStatic
         fun saveGlobalSpeed(speed: Float) {
-            globalSpeed = speed
-            if (speed <= 0) {
-                globalSpeed = 1F
-            } else if (speed > 3) {
-                globalSpeed = 3F
-            }
+            globalSpeed = clampSpeed(speed)
             SP.ttPlayerGlobalSpeed().put("djxsdk_tt_player_global_speed", globalSpeed)
             DJXBus.getInstance().sendEvent(BEGlobalSpeedUpdate.build())
             DramaSpeedReporter().reportSpeed(globalSpeed)
